The workout detail loading task does not rebuild the day pager cleanly when it runs more than once on the same screen. Each run appends the freshly loaded days behind the ones already held, so a reload shows every train day twice or more. A requested initial page is also used as given, even when it points past the days that were actually loaded or below zero. After any load, the pager should hold exactly the days of that load, and the opening page should always be one of them.

The task works in three steps. onPreExecute shows a progress dialog. doInBackground asks WorkoutPlanDao.listPlanDaysExercises for the exercises of every train day of the plan and adds them to activity.dayExercises. onPostExecute builds a WorkoutDetailPagerAdapter2 from that list, binds the indicator and picks the opening page. The comment above doInBackground already admits the weak spot: addAll appends to whatever the list already holds. Nothing anywhere in the task ever empties it.

The activity starts the task with new WorkoutDetailLoadTask(this, this).execute(). If that happens more than once for the same activity instance, the second run finds the first run's days still in dayExercises. It adds the new ones behind them, and the adapter built in onPostExecute gets twice the days. That could be a reload after an edit, or a restart of the screen that keeps the instance. With a plan of three train days, the first run leaves the list at size 3 and the second at size 6. The pager then shows days one to three and then the same three again.

The fix is to start every run from an empty list. The question is where to empty it. Clearing inside doInBackground would change the list on the worker thread while the previous pager is still on screen, and the UI thread is the only place this class reads the list. onPreExecute runs on the UI thread before the worker starts, and the list is only read again in onPostExecute, which is also on the UI thread. So clearing there keeps every read and every reset on one thread. The worker's addAll then fills a list that nobody else touches in the meantime.

I also thought about having doInBackground return the DAO result and swapping it into the list in onPostExecute. That would need either the element type of dayExercises or a raw cast from Object. The task is typed AsyncTask<Object, Object, Object>, and I would rather not add an unchecked cast just to move the reset. Clearing in onPreExecute gets the same result and leaves the types as they are.

The second weakness is in the page choice. The current code checks that dayExercises is not empty. Then it calls activity.selectPage with either 0 or activity.initialPage, unchecked. If the requested index is larger than the number of loaded days, the selection points at a day that does not exist. That can happen when a day was taken out of the plan, or when the index came from an earlier state of the screen. Take initialPage 4 with three loaded days. Today that becomes selectPage(4). What selectPage does with it still has to be checked. It probably hands the index on toward the pager and the day title, and an index past the last day either does nothing useful or fails when the title is looked up. A negative index has the same problem at the other end.

I clamp the requested page against the page count of the adapter that was just bound, read through adapter.getCount(). The adapter has one page per day, so this is the number of pages the indicator will show. Asking the adapter keeps the bound tied to what is really on screen, not to a second count that only happens to agree. The existing dayExercises.size() > 0 guard stays. With no days, nothing is selected, exactly as now. With days, a missing initialPage still gives page 0. An index in range is passed through unchanged. An index at or past the count becomes the last page, and a negative one becomes page 0. So initialPage 4 with three days now selects page 2, and initialPage 1 still selects page 1.

I assume initialPage is an Integer. It is compared with null and passed straight to selectPage today, so unboxing it into a local int should compile. That is probably right, but it still needs a check against the field's declaration. The nearest-page fallback is deliberate. Dropping to page 0 would also be valid, but the last day is the closer match for an index that ran past the end.

Some things stay exactly as they are: the order of the calls in onPostExecute, the indicator lookup, the listener wiring after the selection, and the dialog handling. The header comment of the class and the comment above doInBackground both describe the list as only being filled. They need to say that onPreExecute empties it and that a requested page is kept within the loaded days, or they would go stale. The comment about page 0 being the first train day still holds for the default case and moves next to it.

I cannot judge from here whether dayRecords, which the adapter constructor fills, has the same append problem. That would be a separate look at the adapter and is outside this class.

A test should run the task twice on one activity with a plan of three train days and check that dayExercises holds three entries afterward and that the adapter reports three pages. A second case should set initialPage to a value past the last day and check that the last page gets selected, then set it to -1 and expect page 0. An in-range value such as 1 should still select page 1, and an empty plan should select nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the exercises of every train day of the activity's plan on a worker thread, then builds
  * and binds the day pager on the UI thread. A progress dialog is shown in onPreExecute and closed
- * in onPostExecute. doInBackground fills activity.dayExercises, the list
+ * in onPostExecute. onPreExecute empties activity.dayExercises on the UI thread and
+ * doInBackground refills it, so a repeated run shows each day once. It is the list
  * WorkoutDetailPagerAdapter2 reads in its constructor, so the adapter is created only after
  * loading ends. onPostExecute then binds the page indicator, selects the first or requested page
- * when any day exists, and wires the page and edit-button listeners.
+ * when any day exists, keeping a requested page within the loaded days, and wires the page and
+ * edit-button listeners.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -52,13 +54,17 @@
     
     @Override
     protected void onPreExecute() {
+        // Start from an empty list on the UI thread, so that running the task again on the same
+        // activity does not append the days a second time behind the ones loaded before.
+        activity.dayExercises.clear();
         progressDialog = DialogUtils.createProgressDialog(context, AndroidUtils.getString(R.string.loading_message), false);
         progressDialog.show();
     }
     
     /**
-     * addAll appends the DAO result to whatever dayExercises already holds. The list is read only
-     * later, in onPostExecute on the UI thread.
+     * addAll appends the DAO result to dayExercises, which onPreExecute has emptied, so the list
+     * holds exactly the days of this run. The list is read only later, in onPostExecute on the UI
+     * thread.
      */
     @Override
     protected Object doInBackground(final Object... params) {
@@ -84,14 +90,22 @@
         activity.indicator.setViewPager(activity.pager);
         // select a day if there are exercises
         if (activity.dayExercises.size() > 0) {
+            // Page 0 is the first train day, since WorkoutDetailPagerAdapter2 has exactly one
+            // page per day.
+            int page = 0;
             // select the initial page if given
-            if (activity.initialPage == null) {
-                // Page 0 is the first train day, since WorkoutDetailPagerAdapter2 has exactly one
-                // page per day.
-                activity.selectPage(0);
-            } else {
-                activity.selectPage(activity.initialPage);
+            if (activity.initialPage != null) {
+                page = activity.initialPage;
             }
+            // A requested page outside the loaded days (for example after a day was removed from
+            // the plan) falls back to the nearest existing day.
+            int pageCount = adapter.getCount();
+            if (page < 0) {
+                page = 0;
+            } else if (page >= pageCount) {
+                page = pageCount - 1;
+            }
+            activity.selectPage(page);
         }
         
         // WorkoutDetailPageListener passes each later page index to activity.showDayTitle.
